Distance labels only come in miles. Whatever distance we show, it is divided by 1.6 and printed as "Less than a mile away" or "Nmi. away". People who read kilometres have no way to get a label they understand. We want the same distance (given in metres) to be shown in kilometres when the caller asks for that. The result should use the same short, one-decimal style, and its "less than" text should name the kilometre. Existing callers that ask for a label today must keep getting exactly the mile text they get now.

Right now getDistanceString takes a distance in metres and divides it by 1.6, so the value that is tested against 1000 is in thousandths of a mile. Below 1000 it returns "Less than a mile away". Otherwise it divides by 1000, formats the result with "%.1f", switches to an integer format when the text ends in ".0", and appends "mi. away". Miles are the only unit, and nothing lets a caller choose another. The mile conversion and the label text are fixed in one method.

The user list calls the one-argument form with a user's location distance. The tests pin the mile results: 1599 gives "Less than a mile away", 1600 gives "1mi. away", 4000 gives "2.5mi. away" and 16000 gives "10mi. away". None of that may move. So the one-argument method keeps its signature and its output, and I add a second form that takes the unit the caller wants.

To name the unit I use a small public enum nested in the class, DistanceUnit, with MILES and KILOMETERS. I prefer it to a boolean flag: a call like getDistanceString(d, true) says nothing at the call site, and an enum leaves room for another unit without changing the signature again. I considered reading the unit from the stored preferences, the way getCurrentLocation reads hasLocationPermissions from ValvobexPreferences.instance. But that would add a stored setting this task does not need. It would also tie a pure formatting helper to global state, which makes it harder to test. The caller can pass the unit.

The one-argument method now just delegates with DistanceUnit.MILES. The two-argument method sends KILOMETERS to a private helper. Every other value, null included, falls through to the existing mile code, so a null unit quietly gives miles instead of throwing. I say so in the method's doc comment. The mile code keeps its "passem a milles" comment, the 1.6 divisor and the 1000 threshold unchanged.

Both units need the same "one decimal, drop a trailing .0" rule, so I move it into a private formatAmount helper instead of copying it. The helper does exactly what the inline code did: String.format("%.1f", amount), then String.format("%d", (int)amount) if the text ends in ".0". The mile branch becomes formatAmount(miles) + "mi. away", which builds the same string as before. That includes the existing quirk where a value such as 9.96 formats as "10.0" and then truncates to "9". I keep that as it is, because changing it would alter mile labels that callers get today, and this task is not about rounding. The kilometre path inherits the same behaviour, which keeps the two units consistent.

For kilometres the input is already in metres, so there is no conversion factor. Below 1000 the label is "Less than a kilometre away". Otherwise it is formatAmount(distance / 1000) + "km away". I follow the mile label and put no space before the unit. The comparison is strict, as in the mile branch, so exactly 1000 metres gives "1km away" and 999 gives the "less than" text.

Some examples. With 4000, the miles path computes 4000/1.6 = 2500, then 2.5, and returns "2.5mi. away", the same as today. The kilometre path computes 4.0, formats it as "4.0", trims that to "4" and returns "4km away". With 1599, miles still gives "Less than a mile away" because 1599/1.6 is about 999.4. Kilometres gives 1.599, which "%.1f" renders as "1.6", so the label is "1.6km away". With 16000, miles gives "10mi. away" as before, and kilometres gives "16km away".

One thing to keep apart: calculateDistance returns kilometres, while getDistanceString expects metres. I do not change either contract. The new kilometre label works on the same metre input as the mile label, so callers pass the same value whichever unit they choose. The file header currently says the class labels a distance in miles. That sentence becomes false, so I extend it to say miles or kilometres.

Nothing else in the class is touched. hasLocationPermissions, getCurrentLocation and calculateDistance keep their behaviour. The controller, service and radar activity keep calling them exactly as they do now. The only new public surface is the enum and the two-argument overload, and the adapter can move to them whenever it wants to respect a unit choice.

The tests should keep every existing mile assertion and add a kilometre group. That group should cover 999 giving "Less than a kilometre away", 1000 giving "1km away", 2500 giving "2.5km away" and 16000 giving "16km away". It should also check that passing DistanceUnit.MILES explicitly matches the one-argument form for 4000, and that a null unit gives the mile text. The "%.1f" format depends on the default locale. That is already true of the mile assertions, so the new cases run under the same conditions.

@@ -1,6 +1,6 @@
 /*
  * Checks location permissions, reads the device's last known position, measures great-circle
- * distance between two map points and labels a distance in miles.
+ * distance between two map points and labels a distance in miles or kilometres.
  */
 package com.valvobex.utils;
 
@@ -15,6 +15,12 @@
 
 public class ValvobexLocationUtils {
 	private static final double EARTH_RADIUS = 6371; // km
+
+	/** Unit used when labelling a distance for display. */
+	public enum DistanceUnit {
+		MILES,
+		KILOMETERS
+	}
 	
 	public static boolean hasLocationPermissions(Context context) {
 	    // Either fine or coarse permission alone is enough for true.
@@ -71,6 +77,16 @@
 }
 	
 	public static String getDistanceString(double distance) {
+		return getDistanceString(distance, DistanceUnit.MILES);
+	}
+
+	/**
+	 * Labels a distance given in metres, in the requested unit. A null unit is treated as miles.
+	 */
+	public static String getDistanceString(double distance, DistanceUnit unit) {
+		if (unit == DistanceUnit.KILOMETERS) {
+			return getKilometerString(distance);
+		}
 		// passem a milles
 		distance = distance/1.6;
 		double miles;
@@ -80,12 +96,27 @@
 			mileLabel = String.format("Less than a mile away");
 		} else {
 			miles = distance / 1000;
-			mileLabel = String.format("%.1f", miles);
-			if (mileLabel.endsWith(".0")) {
-				mileLabel = String.format("%d", (int)miles);
-			}
-			mileLabel += "mi. away";
+			mileLabel = formatAmount(miles) + "mi. away";
 		}
 		return mileLabel;
 	}
+
+	private static String getKilometerString(double distance) {
+		String kmLabel;
+		if (distance < 1000) {
+			kmLabel = "Less than a kilometre away";
+		} else {
+			kmLabel = formatAmount(distance / 1000) + "km away";
+		}
+		return kmLabel;
+	}
+
+	// One decimal place, dropped when it is zero: 2.5 stays "2.5", 10.0 becomes "10".
+	private static String formatAmount(double amount) {
+		String label = String.format("%.1f", amount);
+		if (label.endsWith(".0")) {
+			label = String.format("%d", (int)amount);
+		}
+		return label;
+	}
 }
